The reissue detail record keeps its reissue date as bare text, and nothing checks it. A screen that wants the date in a different layout, or wants to know whether it is a real date at all, has to write its own parsing and deal with malformed or partial values itself. The record should let a caller read the date as a real date against a pattern the caller chooses, ask whether it matches, and get it reformatted for display. Text that cannot be parsed should come back unchanged. The stored field and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder of Strings. The field comment above `reissueDate` says outright that the date, id, status and type are all free text and that nothing checks format or allowed values when they are set. The setter comment adds that each setter simply replaces the field, and null is allowed. So `getReissueDate()` hands back whatever text arrived, and a caller has nothing but that text to work with.

The detail activity is the one consumer I know of. It puts `getReissueDate()` straight into a text view and falls back to an empty string when it is null. That works as long as the server's format is what the screen wants to show. But any screen that needs another layout, or needs to sort, compare or check the date, has to rebuild the same parsing around this record. Each copy would likely choose its own leniency rules.

I want the date-related behaviour to live on the record, because the date is the record's own content. I am not going to touch status or type. Their allowed values are defined by enums elsewhere in the app, the activity already resolves them through `getEnumByKey`, and this class cannot see or check those keys. Dates are different: the standard library can read them, as long as the caller says which pattern to expect.

For that reason the pattern comes from the caller and is not a constant. Nothing in this class pins down the wire format of `reissueDate`, and hard-coding a guess could quietly reject valid data. I add `parseReissueDate(String pattern)`, which returns a `Date` or null. It also backs `hasValidReissueDate(String pattern)` and `formatReissueDate(String sourcePattern, String targetPattern)`. I also add a `setReissueDate(Date, String)` overload that writes a `Date` back as text, so code that builds a record does not need to format by hand.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-05" would roll over into January 2025. Its plain `parse` also stops quietly at the first character it cannot use, so "2024-03-05 08:00" read with "yyyy-MM-dd" would succeed and drop the time. A private helper `createFormat(pattern, locale)` therefore builds the formatter with `setLenient(false)`. The parse runs with a `ParsePosition`, and the result only counts if the position reaches the end of the trimmed text. A null or blank date gives null with no exception. An invalid pattern still throws the usual `IllegalArgumentException` from `SimpleDateFormat`, and the doc comment says so. That is a programming error on the caller's side and should not pass as "no date".

Locale matters in two directions. Server text is read with `Locale.US`, so a device set to a locale with different digits or month names cannot break the parse. The same locale is used when `setReissueDate(Date, String)` writes text back, so the field keeps a stable, machine-style form. `formatReissueDate` writes its output with `Locale.getDefault()`, because that string goes to the user, and month or weekday names in the target pattern should follow the device language.

I prefer `formatReissueDate` to return the raw stored text when parsing fails, not null or an empty string. That keeps the current display intact for odd values: a screen moving from `getReissueDate()` to `formatReissueDate(...)` never shows less than it does today. If the date itself is null, the method returns null, just as the getter does, so a caller's existing null fallback still applies.

Some examples, assuming the record holds "2024-03-05". Today the only option is `getReissueDate()`, which returns "2024-03-05". Under the new lines, `parseReissueDate("yyyy-MM-dd")` gives a `Date` for 5 March 2024 at local midnight, `hasValidReissueDate("yyyy-MM-dd")` is true, and `formatReissueDate("yyyy-MM-dd", "dd/MM/yyyy")` gives "05/03/2024". If the record instead holds "2024-13-05", today the caller gets that text and may parse it leniently into a wrong date. Under the new lines, `parseReissueDate` returns null because month 13 fails strict parsing, and `formatReissueDate` returns "2024-13-05" unchanged. Finally, "2024-03-05 08:00" read with "yyyy-MM-dd" stops at index 10 of a 16-character string, so it counts as no match and is not truncated.

Compatibility matters because `QueryTeacherReissueDetailResp` binds this class as its data type and the activity reads it through the existing getters. I add no fields, only methods and one static helper. Gson serialises fields, so the JSON shape on the wire does not change. Every existing getter and setter keeps its signature and behaviour, and `getReissueDate()` still returns the stored text exactly. The new overload takes two arguments, so a call like `setReissueDate(null)` still resolves to the String setter without ambiguity.

Some comments become incomplete and need fixing. The class header says all fields are Strings with plain accessors. That stays true of the fields, but it should mention that the date can also be read and reformatted. The field comment should point to the new helpers while still saying that nothing is checked when the value is set. The setter comment describes "each setter" as replacing the field with its argument, which is no longer exact once the Date overload formats its input, so it now speaks of the String setters and the overload gets its own comment.

I need four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library and available on Android, so no new dependency appears. Formatters are created per call, not shared, because `SimpleDateFormat` is not thread-safe and these calls are cheap.

Tests should cover strict rejection of out-of-range fields and of trailing text. They should cover null and whitespace-only dates returning null from `parseReissueDate`, and null dates returning null from `formatReissueDate`. They should show that `formatReissueDate` falls back to the raw text exactly when the date does not match. They should check that a round trip through `setReissueDate(date, "yyyy-MM-dd")` and `parseReissueDate("yyyy-MM-dd")` keeps the calendar day. And they should show that surrounding spaces in the stored text, such as " 2024-03-05 ", still parse, while `getReissueDate()` keeps returning the text untouched.

@@ -2,11 +2,18 @@
  * Holds one teacher reissue record for the headmaster's detail view and is the data type of
  * QueryTeacherReissueDetailResp. It declares avatar, deptName, nickName, phonenumber, reason and
  * userId separately from the same-named fields in ApprovalDetailInfo, so a change to one class
- * does not reach the other. All fields are Strings with plain accessors.
+ * does not reach the other. All fields are Strings with plain accessors. The reissue date can also
+ * be read as a date, checked and reformatted against a pattern the caller supplies; it is still
+ * stored as the text the server sends.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.headmaster;
 
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherReissueDetailInfo extends BaseListItemInfo {
     private String avatar;
@@ -21,7 +28,9 @@
 
     /**
      * The date, id, status and type are all free text; no format or allowed value is checked when
-     * they are set.
+     * they are set. The date can be read as a {@link Date}, checked or reformatted with
+     * {@link #parseReissueDate(String)}, {@link #hasValidReissueDate(String)} and
+     * {@link #formatReissueDate(String, String)}, which match it against a pattern the caller gives.
      */
     private String reissueDate;
 
@@ -57,6 +66,48 @@
         return reissueDate;
     }
 
+    /**
+     * Reads the reissue date with the given {@link SimpleDateFormat} pattern. Parsing is strict: the
+     * whole trimmed text must match and out-of-range values such as a 13th month are rejected.
+     * Returns null when the date is null, blank or does not match. An invalid pattern throws
+     * {@link IllegalArgumentException}.
+     */
+    public Date parseReissueDate(String pattern) {
+        if (reissueDate == null) {
+            return null;
+        }
+        String text = reissueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern, Locale.US).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the reissue date strictly matches the given pattern.
+     */
+    public boolean hasValidReissueDate(String pattern) {
+        return parseReissueDate(pattern) != null;
+    }
+
+    /**
+     * Rewrites the reissue date from sourcePattern into targetPattern for display, using the
+     * device locale for the output. When the date does not match sourcePattern the stored text is
+     * returned unchanged, so nothing is lost on screen.
+     */
+    public String formatReissueDate(String sourcePattern, String targetPattern) {
+        Date date = parseReissueDate(sourcePattern);
+        if (date == null) {
+            return reissueDate;
+        }
+        return createFormat(targetPattern, Locale.getDefault()).format(date);
+    }
+
     public String getReissueId() {
         return reissueId;
     }
@@ -74,7 +125,7 @@
     }
 
     /**
-     * Each setter replaces the field with the argument, and null is allowed.
+     * Each String setter replaces the field with the argument, and null is allowed.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -100,6 +151,14 @@
         this.reissueDate = reissueDate;
     }
 
+    /**
+     * Stores the date as text written with the given pattern, or null when the date is null, so
+     * the field keeps the same string form the server sends.
+     */
+    public void setReissueDate(Date reissueDate, String pattern) {
+        this.reissueDate = reissueDate == null ? null : createFormat(pattern, Locale.US).format(reissueDate);
+    }
+
     public void setReissueId(String reissueId) {
         this.reissueId = reissueId;
     }
@@ -115,4 +174,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
